The drinking test gives each potion a fresh drinker, so nothing checks what happens when one entity drinks several of these potions. A potion that cleared or replaced the drinker's other effects would still pass. Add a case where one server-side drinker takes all five in turn and must end up with all five effects, each at the usual strength and duration.

The drinking test loops over the five potions and builds a new `LivingEntity` on a new server-side `Level` for each one. After a single drink it checks that there is exactly one active effect and that it is the expected `MobEffect`, at amplifier 1 and 2400 ticks. Each drinker only ever holds one effect, so the test cannot tell whether a potion adds its effect next to existing ones or wipes them first. Players mix these drinks in practice, and a potion that clears the effect list before applying its own is an easy mistake. It would pass every check that exists today.

I want a separate test that uses one drinker on one server-side level and gives it all five potions in `POTIONS` order. It then reads the drinker's active effects. It needs the expected effect list that currently lives as a local inside `drinkingGivesItsOwnEffectOnTheServerOnly`. I am moving that list to a static `EFFECTS` field next to `POTIONS`, because the comment on `POTIONS` already describes an effect list aligned with it by index. The existing test then reads `EFFECTS.get(i)` instead of its local list. None of its checks are loosened. I considered copying the list into the new test, but two copies could drift apart in order.

The five expected effects are different types. So "exactly five instances, and their types contain every entry of `EFFECTS`" means each effect appears once and nothing extra is present. I compare the types as a list with `containsAll` rather than relying on iteration order, because the effect collection probably does not promise any order. For each instance I also check amplifier 1 and 2400 ticks. A later drink must not weaken or shorten an earlier effect, and this is checked in the same terms the per-potion test already uses.

Each drink uses a fresh stack of one. The new test ignores what `m_5922_` returns, so it makes no assumption about what happens to an emptied stack. It only looks at the drinker. Client-side behaviour stays covered by the existing test, so the new case uses a server-side level only.

For example, a drinker takes `POCIONREGENERACION` and then `POTIFUERZA`. Today no test covers this, so a strength potion that cleared the list first would leave only strength and go unnoticed. With the new test that potion fails: after all five drinks it expects five instances whose types cover regeneration, strength, speed, jump boost and resistance. A correct implementation gives exactly that, each with amplifier 1 and 2400 ticks.

@@ -45,6 +45,9 @@
 	 */
 	static final List<RegistryObject<Item>> POTIONS = List.of(PruebaModModItems.POCIONREGENERACION, PruebaModModItems.POTIFUERZA,
 			PruebaModModItems.POCIONVELOCIDAD, PruebaModModItems.POCIONSALTO, PruebaModModItems.POCIONRESISTENCIA);
+	/** Index-aligned with POTIONS: regeneration, strength, speed, jump boost, resistance. */
+	static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_,
+			MobEffects.f_19606_);
 	static IEventBus bus;
 
 	/** The host's part, as Forge does it when the game starts. */
@@ -82,9 +85,25 @@
 	}
 
 	@Test
+	void drinkingEveryPotionInTurnKeepsAllFiveEffects() {
+		// One server-side drinker takes each potion once. No drink may clear, replace or weaken the
+		// effect of an earlier one, so the drinker ends up with all five, one instance each.
+		LivingEntity drinker = new LivingEntity(new Level(false));
+		for (RegistryObject<Item> potion : POTIONS) {
+			ItemStack stack = new ItemStack(potion.get(), 1);
+			potion.get().m_5922_(stack, drinker.m_9236_(), drinker);
+		}
+		List<MobEffect> types = drinker.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
+		assertEquals(EFFECTS.size(), types.size());
+		assertTrue(types.containsAll(EFFECTS));
+		for (MobEffectInstance effect : drinker.m_21220_()) {
+			assertEquals(1, effect.m_19564_());
+			assertEquals(2400, effect.m_19557_());
+		}
+	}
+
+	@Test
 	void drinkingGivesItsOwnEffectOnTheServerOnly() {
-		// Index-aligned with POTIONS: regeneration, strength, speed, jump boost, resistance.
-		List<MobEffect> effects = List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_);
 		for (int i = 0; i < 5; i++) {
 			Item potion = POTIONS.get(i).get();
 			LivingEntity drinker = new LivingEntity(new Level(false));
@@ -95,7 +114,7 @@
 			assertEquals(2, stack.m_41613_());
 			MobEffectInstance effect = drinker.m_21220_().iterator().next();
 			assertEquals(1, drinker.m_21220_().size());
-			assertSame(effects.get(i), effect.m_19544_());
+			assertSame(EFFECTS.get(i), effect.m_19544_());
 			assertEquals(1, effect.m_19564_());
 			// 2400 ticks is two minutes at the game's 20 ticks per second.
 			assertEquals(2400, effect.m_19557_());
